The shared click listener repeats the same decisions in several branches. The direct-download setting and its default are spelled out for three lists, the full banner rules exist twice, two kinds open the same app details screen with identical code, and the search suggestion branch repeats its tab switch four times. A change to any of these rules has to be made in every copy, and a missed one leaves screens behaving differently. Each rule should be stated once and shared. Every kind number must stay accepted, and each click must do exactly what it does today.

The click handler is one long switch, and several of its branches have grown as copies of each other. Kinds 0, 7 and 9 all ask whether a download should start at once or go through a dialog. Kinds 10 and 11 both decide where a banner leads. Kinds 23 and 24 both open app details for an entry of an app set. Kind 14 contains four arms that differ only in a prefix and a tab number. Nothing is wrong in any single branch; the trouble is that the rules have no single home.

The banner pair shows the cost best. Both branches compare the type with "website" and "application", both test the inner value against 1, and both fill in the same extras. If a new banner type is introduced, someone has to remember that the home screen has two banner paths. The comment in kind 11 even says it applies the same rules as kind 10, which is a promise only the reader can enforce.

The download setting has the same weakness on a smaller scale. The key "direct_download" and its default of true are written three times. A default that drifts in one of them would make one list download immediately while another opens the dialog, for a user who has never touched the setting. I want the key and the default in one place, still read on every click so that a changed setting takes effect without rebuilding any listener.

I keep the rest of the download choice inside each branch. The dialog takes a third argument that comes from a differently named field in each owner: helper, loader and dataLoader. Folding the whole choice into one method would force me to name a common type for those, and I would have to check that one exists. Sharing just the setting read removes the part that can drift and leaves the owner-specific part where the owner is known.

For banners I split the decision in two. One question is whether the banner goes to HttpClient.openUrl, and the other is which in-app intent it needs, if any. The branches then only supply their own activity and start what they are given. The intent builder needs nothing more than a Context, which both activity fields already serve as when they are passed to the Intent constructor. The openUrl call stays in the branch, so it receives the same expression as before and I make no assumption about its parameter type.

Merging kinds 10 and 11 under one label is tempting, but they receive different listener objects: a HomeFragment in one and a banner adapter in the other. One body would need a type test to find the activity, which trades a visible duplicate for a hidden one. Two short branches over shared rules read better.

Kinds 23 and 24 are another matter. Both cast the listener to the same AppSetAdapter and the item to the same app_set, then send the same two extras from the same context. Only the variable names differ. Two case labels over one body are enough, and both numbers stay valid for whoever constructs the listener, probably two views in the same row. I leave the id expression as it is, so the extra keeps whatever type getId returns.

For search suggestions the mapping from prefix to tab becomes a small lookup that answers -1 when no prefix matches. The branch then has two outcomes instead of five: switch the tab and search, or take the text as the new keyword. The order of the tests does not matter, because none of the four prefixes begins with another; the app prefix and the app set prefix part ways at their fifth character.

Take the suggestion "搜索应用集：地图". Today the first three tests fail, the fourth sets tabIndex to 3 and the search runs with the keyword already held. With the lookup the answer is 3, tabIndex becomes 3 and the same search runs. A plain "地图" matches nothing in either form, so it becomes the keyword, fills the input with the cursor after its 2 characters, and is searched.

For a banner of type "website" with inner 0, both forms call openUrl with the banner's url and leave the branch. With inner 1 the first question answers no, and the builder returns an intent for urlBrowseActivity carrying the title and url, as now. An "application" banner yields an appDetailsActivity intent with its url as appID and loadFromNet set to true.

An unknown banner type is the case that needs care. Today the branch breaks before startActivity, so the click does nothing. The builder expresses that by returning null, and both branches must check for it before starting anything. The null has to be documented on the method, since a future third caller would otherwise pass it straight on. A banner whose type is itself null still fails with a NullPointerException, as the equals call does now, because the type is dereferenced first.

One small difference is that getType is called twice for banners that stay in the app, where it was called once. I take it to be an ordinary getter on an entity, so this is harmless. The MMKV read still happens exactly once per click for the three download kinds.

Since onClick is one scope, the locals deserve a check. directDownload is declared in kind 0 and assigned in kinds 7 and 9, and bannerType is declared in kind 10 and reused in kind 11. Both variables go away completely, so all of their branches have to move together. That old coupling across branches is itself a reason to prefer small methods here. The shared intent and banner1 variables keep their roles.

Tests should go through onClick rather than the private methods. They should pin the four banner outcomes for both kinds 10 and 11, including that an unknown type starts nothing, and check that each prefix selects 4, 0, 2 or 3 while leaving the keyword alone. They should also check that kinds 23 and 24 produce equal intents, and that an unset direct_download leads to an immediate download for kinds 0, 7 and 9. The constructor and the public fields are untouched, so screens that build the listener with these numbers need no change.

@@ -135,10 +135,7 @@
             case 0:
                 packetage itemPack = (packetage) item;
                 com.elderex.apps.apps.appVersionActivity.VersionAdapter versionAdapter = (com.elderex.apps.apps.appVersionActivity.VersionAdapter) listener;
-                // The direct_download setting is read on every click and defaults to true when it
-                // was never stored, so a change takes effect without rebuilding the listener.
-                boolean directDownload = MMKV.defaultMMKV().decodeBool("direct_download", true);
-                if (directDownload) {
+                if (isDirectDownload()) {
                     // Direct mode starts the APK download at once; otherwise the dialog lets the
                     // user choose, and it is given the owner's helper.
                     ApkDownloader.download(versionAdapter.outer.context, itemPack);
@@ -209,8 +206,7 @@
             case 7:
                     itemPack = (packetage) item;
                     GameListFragment2.PackageAdapter gameAdapter = (GameListFragment2.PackageAdapter) listener;
-                directDownload = MMKV.defaultMMKV().decodeBool("direct_download", true);
-                if (directDownload) {
+                if (isDirectDownload()) {
                     ApkDownloader.download(gameAdapter.outer.activity, itemPack);
                 } else {
                     // Same choice as kind 0, with the game list's loader given to the dialog.
@@ -226,8 +222,7 @@
             case 9:
                     itemPack = (packetage) item;
                     HomeFragment2.PackageAdapter listAdapter = (HomeFragment2.PackageAdapter) listener;
-                directDownload = MMKV.defaultMMKV().decodeBool("direct_download", true);
-                if (directDownload) {
+                if (isDirectDownload()) {
                     ApkDownloader.download(listAdapter.outer.activity, itemPack);
                 } else {
                     // Same choice as kind 0, with the home list's dataLoader given to the dialog.
@@ -237,29 +232,14 @@
             case 10:
                     banner banner1 = (banner) item;
                     HomeFragment homeFragment = (HomeFragment) listener;
-                String bannerType = banner1.getType();
-                // Only "website" and "application" banners act; any other type breaks before
-                // startActivity, so the click does nothing. For example, a "website" banner with
-                // inner 0 opens the URL through HttpClient.openUrl and stops there, while inner 1
-                // opens it in urlBrowseActivity.
-                if (bannerType.equals("website")) {
-                    if (banner1.getInner() != 1) {
-                        HttpClient.openUrl(homeFragment.activity, banner1.getUrl());
-                        break;
-                    }
-                    intent = new Intent(homeFragment.activity, urlBrowseActivity.class);
-                    intent.putExtra("title", banner1.getTitle());
-                    intent.putExtra("url", banner1.getUrl());
-                } else if (bannerType.equals("application")) {
-                    intent = new Intent(homeFragment.activity, appDetailsActivity.class);
-                    // For application banners the url field carries the app id, and loadFromNet is
-                    // passed as true with it.
-                    intent.putExtra("appID", banner1.getUrl());
-                    intent.putExtra("loadFromNet", true);
-                } else {
+                if (usesOpenUrl(banner1)) {
+                    HttpClient.openUrl(homeFragment.activity, banner1.getUrl());
                     break;
                 }
-                homeFragment.activity.startActivity(intent);
+                intent = createBannerIntent(homeFragment.activity, banner1);
+                if (intent != null) {
+                    homeFragment.activity.startActivity(intent);
+                }
                 break;
             case 11:
                     banner1 = (banner) item;
@@ -267,23 +247,14 @@
                     // fragment supplies the activity.
                     HomeFragment3.BannerAdapter bannerAdapter = (HomeFragment3.BannerAdapter) listener;
                     BaseFragment bannerFragment = bannerAdapter.outer;
-                bannerType = banner1.getType();
-                if (bannerType.equals("website")) {
-                    if (banner1.getInner() != 1) {
-                        HttpClient.openUrl(bannerFragment.activity, banner1.getUrl());
-                        break;
-                    }
-                    intent = new Intent(bannerFragment.activity, urlBrowseActivity.class);
-                    intent.putExtra("title", banner1.getTitle());
-                    intent.putExtra("url", banner1.getUrl());
-                } else if (bannerType.equals("application")) {
-                    intent = new Intent(bannerFragment.activity, appDetailsActivity.class);
-                    intent.putExtra("appID", banner1.getUrl());
-                    intent.putExtra("loadFromNet", true);
-                } else {
+                if (usesOpenUrl(banner1)) {
+                    HttpClient.openUrl(bannerFragment.activity, banner1.getUrl());
                     break;
                 }
-                bannerFragment.activity.startActivity(intent);
+                intent = createBannerIntent(bannerFragment.activity, banner1);
+                if (intent != null) {
+                    bannerFragment.activity.startActivity(intent);
+                }
                 break;
             case 12:
                 EmojiEntry emojiEntry = (EmojiEntry) item;
@@ -300,22 +271,13 @@
             case 14:
                     com.elderex.apps.search.searchActivity.KeywordAdapter keywordAdapter = (com.elderex.apps.search.searchActivity.KeywordAdapter) listener;
                 String keyword_data = (String) item;
-                // Entries starting with a "search users / apps / topics / app sets" prefix only
-                // switch the result tab (4, 0, 2, 3) and rerun the search with the current
-                // keyword. The prefix text never becomes the keyword.
-                if (keyword_data.startsWith("搜索用户：")){
-                    keywordAdapter.outer.tabIndex = 4;
+                int resultTab = resultTabOf(keyword_data);
+                if (resultTab >= 0) {
+                    // A prefixed entry only switches the result tab and reruns the search with the
+                    // current keyword. The prefix text never becomes the keyword.
+                    keywordAdapter.outer.tabIndex = resultTab;
                     keywordAdapter.outer.search();
-                } else if (keyword_data.startsWith("搜索应用：")) {
-                    keywordAdapter.outer.tabIndex = 0;
-                    keywordAdapter.outer.search();
-                }else if (keyword_data.startsWith("搜索话题：")){
-                    keywordAdapter.outer.tabIndex = 2;
-                    keywordAdapter.outer.search();
-                }else if (keyword_data.startsWith("搜索应用集：")){
-                    keywordAdapter.outer.tabIndex = 3;
-                    keywordAdapter.outer.search();
-                }else {
+                } else {
                     // A plain suggestion becomes the keyword and fills the input, and setSelection
                     // with its length puts the cursor at the end before searching.
                     keywordAdapter.outer.keyword = keyword_data;
@@ -452,6 +414,7 @@
                 commentAdapter.context.startActivity(intent);
                 break;
             case 23:
+            case 24:
                 com.elderex.apps.article.appListActivity.AppSetAdapter  setAdapter = (com.elderex.apps.article.appListActivity.AppSetAdapter ) listener;
                 app_set set = (app_set) item;
                 intent = new Intent(setAdapter.outer.context,appDetailsActivity.class);
@@ -459,17 +422,6 @@
                 intent.putExtra("appID",set.getId());
                 intent.putExtra("loadFromNet",true);
                 setAdapter.outer.context.startActivity(intent);
-                break;
-
-
-            case 24:
-                    com.elderex.apps.article.appListActivity.AppSetAdapter setAdapter_detail = (com.elderex.apps.article.appListActivity.AppSetAdapter) listener;
-                app_set st_detail = (app_set) item;
-                intent = new Intent(setAdapter_detail.outer.context,appDetailsActivity.class);
-                // Same navigation as kind 23, for the same adapter type.
-                intent.putExtra("appID",st_detail.getId());
-                intent.putExtra("loadFromNet",true);
-                setAdapter_detail.outer.context.startActivity(intent);
                 break;
 
 
@@ -538,4 +490,59 @@
                 break;
         }
     }
+
+    /**
+     * Reads the direct_download setting, which defaults to true when it was never stored. It is
+     * read on every click, so a change takes effect without rebuilding the listener.
+     */
+    private static boolean isDirectDownload()
+    {
+        return MMKV.defaultMMKV().decodeBool("direct_download", true);
+    }
+
+    /**
+     * Tells whether a banner goes to HttpClient.openUrl, which is the case for a "website" banner
+     * whose inner value is not 1.
+     */
+    private static boolean usesOpenUrl(banner banner1)
+    {
+        return banner1.getType().equals("website") && banner1.getInner() != 1;
+    }
+
+    /**
+     * Builds the intent for a banner that opens one of the app's own screens. Returns null for any
+     * type other than "website" and "application", and a click on such a banner does nothing.
+     */
+    private static Intent createBannerIntent(Context context, banner banner1)
+    {
+        Intent intent;
+        switch (banner1.getType()) {
+            case "website":
+                intent = new Intent(context, urlBrowseActivity.class);
+                intent.putExtra("title", banner1.getTitle());
+                intent.putExtra("url", banner1.getUrl());
+                return intent;
+            case "application":
+                intent = new Intent(context, appDetailsActivity.class);
+                // For application banners the url field carries the app id.
+                intent.putExtra("appID", banner1.getUrl());
+                intent.putExtra("loadFromNet", true);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a "search users / apps / topics / app sets" entry to its result tab, or returns -1 for
+     * a plain suggestion.
+     */
+    private static int resultTabOf(String suggestion)
+    {
+        if (suggestion.startsWith("搜索用户：")) return 4;
+        if (suggestion.startsWith("搜索应用：")) return 0;
+        if (suggestion.startsWith("搜索话题：")) return 2;
+        if (suggestion.startsWith("搜索应用集：")) return 3;
+        return -1;
+    }
 }
